The hand-hygiene list tests never check what happens when a waiting task uploads successfully. They cover submitting without Wi-Fi and uploads the server refuses, but never an upload the server accepts. Nothing pins down that an accepted task leaves the local store, stops showing as a waiting row and is not listed twice. Nothing pins down that its neighbours are left alone, or that a local-only filter empties correctly afterwards. The no-Wi-Fi case also never confirms that nothing reaches the server. Add coverage for these outcomes so a regression in the success path is caught.

The class header describes what this suite exercises. Tasks saved locally with store are listed above server pages. The tests tap rows, answer dialogs, use the filter screen and switch the network. They then check the listed ids, the local store through TaskUtils, and what the server recorded. Reading the tests against that description, the upload paths covered are the two that do not end in a completed upload. A submit with the network off or on mobile data opens the tips screen and leaves status 1. An upload the server refuses bumps the fail count. The one outcome a user hopes for, a waiting task submitted on Wi-Fi and accepted, has no test at all.

That gap matters because the success path touches the most state at once. The local copy has to go, the list row has to change or disappear, and the server has to receive the task. A bug in any one of those would go unnoticed today. It might leave the local row behind, list the task both as a local row and as a server row, or upload the wrong task when two are waiting. The refused-upload cases would not notice, because they never reach that branch.

The stub backend probably refuses only department 0, which the refused-upload cases rely on. So a task stored with the third argument of task set to 1 should be accepted. I use task 6 in department 1, waiting, with taskTime 2024-04-01 09:00:00. I also set the network to ConnectivityManager.TYPE_WIFI explicitly rather than rely on whatever default the login helper leaves. The existing no-Wi-Fi test shows HandTasks.network takes the platform's type constants, so TYPE_WIFI sits alongside TYPE_MOBILE naturally.

Every new case submits the same way: tap the row, then choose btn_cancle in the dialog. I give that pair a small private helper next to rowView, named submit, and document that it uploads on Wi-Fi and otherwise only shows the tips screen. I leave the existing tests that spell out the two calls unchanged. Rewriting them would add churn without sharpening anything.

The first new test stores task 6, opens the screen and submits on Wi-Fi. It then waits with TestBackend.await until HandTasks.onServer reports task 6, and until TaskUtils.onFindTaskById(6) returns null. The delete test already calls HandTasks.onServer(server, 2001) without taking the server's lock, so the helper probably locks on its own. Calling it inside an await lambda follows the same pattern. After HandTasks.waitIdle, the test checks that the failure log list is still empty, under the server's lock as the header asks.

How the list looks after a successful upload is the part I am least sure of. The screen may drop the row and wait for the next refresh, or it may reload and show task 6 again as a server row. Both are acceptable to a user. Showing it twice, or still showing it as a waiting local row, is not. So the test asserts that Collections.frequency of 6 in the listed ids is at most one. If a row for 6 is present, its status must not be 1. Collections is already imported, and ids returns a list of integers, so the frequency call needs nothing new.

Taken alone, that first test cannot prove the upload went to the right task. So the second new test stores two waiting tasks in department 1: task 6 at 2024-04-01 09:00:00 and task 9 at 2024-04-02 09:00:00. Local rows are ordered later taskTime first, so the list opens with 9 then 6. Submitting 6 on Wi-Fi and waiting until it leaves the store must leave task 9 alone. Task 9 must still be stored with status 1 and fail count 0, still listed first, still a waiting row, and not on the server. Tapping its row must still bring up the prompt "数据未提交,是否现在提交？". That is the text the existing editing test already asserts for a waiting task.

The third new test sits after the case where a refused upload under filter 2 keeps its row. That case ends by waiting for fail count 1, calling waitIdle and asserting the list is still just the singleton 5. Its mirror image is an accepted upload under the same filter. Filter 2 lists local tasks only, so the uploaded task cannot come back as a server row. Before submitting, the ids are exactly the singleton 6. After the store loses task 6 and the looper settles, the ids should be empty. The pull mode should still be PullToRefreshBase.Mode.DISABLED, and layout_empty should be visible, as it is for filter 3. This is the one place where I can state the list's outcome exactly, because the filter rules out the reload question.

The fourth change sharpens the no-Wi-Fi test rather than adding a new one. It already checks commit_status 2 with the network at -1 and 3 on mobile data, and that task 4 keeps status 1. It never checks that no upload happened. The upload runs asynchronously, so the test first calls HandTasks.waitIdle. It then asserts that HandTasks.onServer(server, 4) is false and that the stored fail count is 0. A fail count of 1 there would mean the app attempted an upload and was refused, which is just as wrong as a silent success. I also extend that test's opening comment to say nothing is uploaded, so the comment matches the new checks.

The header's overview gets one more sentence. It says that submitting a waiting task on Wi-Fi uploads it, and that once accepted the task leaves the local store. Without that sentence, the overview would describe a suite narrower than the file.

As a concrete example, take task 6 in department 1 under filter 2. Today no test drives it, so the ids after a submit could be anything and nothing would fail. After the change, the ids read as the singleton 6 before the tap and as the empty list once onFindTaskById(6) returns null. With no filter, the listed ids start with 6 before the upload. Afterwards, 6 appears at most once in the full list, and any row for it carries a status other than 1. With two waiting tasks, the head of the list is 9 then 6 beforehand and 9 afterwards.

There are edge cases in the waits. The store check has to come after the server check, or after its own await. The app might delete the local copy only when the server answers, and asserting too early would flake. Each new test therefore waits on the store condition before any assertion about the list after the submit, then calls waitIdle so a trailing list update has settled. The two-task test also avoids asserting the full list. Server pages follow the local rows, and the second element could be 6 or a server id depending on whether the list reloaded. Only the head, 9, is certain, together with the row and store state of task 9.

None of this changes an existing assertion. The refused-upload loop, the delete cases and the rotation case keep their checks as they are. The only existing test touched gains checks at its end. The new imports the tests need are already present: ConnectivityManager, Collections, PullToRefreshBase and View.

@@ -3,7 +3,8 @@
  * HandTasks.login sets up. Tasks saved locally with store are listed above pages fetched from the
  * server. The tests click and long-click rows, answer dialogs, go through the filter screen and
  * switch the network, then check the listed ids, the local store through TaskUtils and the lists
- * the server recorded. Loading and uploads finish asynchronously, so every check on their outcome
+ * the server recorded. Submitting a waiting task on Wi-Fi uploads it, and once the server accepts
+ * it the task leaves the local store. Loading and uploads finish asynchronously, so every check on their outcome
  * first waits with TestBackend.await or HandTasks.waitIdle. The server's lists are read only while
  * holding the server's lock.
  */
@@ -91,6 +92,15 @@
         return HandTasks.rowView(list, taskId);
     }
 
+    /**
+     * Taps the row of a waiting task and chooses btn_cancle, which uploads it on Wi-Fi and only
+     * opens the tips screen otherwise.
+     */
+    private void submit(int taskId) {
+        rowView(taskId).performClick();
+        tapDialog(R.id.btn_cancle);
+    }
+
     @Test
     public void browseShowsLocalTasksAboveServerPagesAndLoadsTheNextPage() throws Exception {
         // Task 3 is stored under a different mobile number, and the assertion below shows it is
@@ -179,11 +189,32 @@
     }
 
     @Test
+    public void submitOnWifiUploadsTheTaskAndDropsItsLocalCopy() throws Exception {
+        // deptId 1: the server accepts the upload
+        store(task(6, 1, 1, "2024-04-01 09:00:00"));
+        open();
+        assertEquals(Integer.valueOf(6), ids(list).get(0));
+        HandTasks.network(ConnectivityManager.TYPE_WIFI);
+        submit(6);
+        TestBackend.await(() -> HandTasks.onServer(server, 6));
+        TestBackend.await(() -> TaskUtils.onFindTaskById(6) == null);
+        HandTasks.waitIdle();
+        // The uploaded task is no longer a waiting local row. It may be listed again as a server
+        // row, but never twice.
+        assertTrue(Collections.frequency(ids(list), 6) <= 1);
+        assertTrue(HandTasks.row(list, 6) == null || HandTasks.row(list, 6).getStatus() != 1);
+        synchronized (server) {
+            assertEquals(0, server.list("handFailLogs").size());
+        }
+    }
+
+    @Test
     public void submitWithoutWifiLeavesTheTaskAndShowsTheTips() throws Exception {
         store(task(4, 1, 1, "2024-04-01 09:00:00"));
         open();
         // With the network set to -1, choosing btn_cancle opens FormCommitSucTipsActivity with
-        // commit_status 2. On mobile data it passes 3, and in both cases the task keeps status 1.
+        // commit_status 2. On mobile data it passes 3, and in both cases the task keeps status 1
+        // and nothing is uploaded.
         HandTasks.network(-1);
         rowView(4).performClick();
         tapDialog(R.id.btn_cancle);
@@ -196,6 +227,10 @@
         tapDialog(R.id.btn_cancle);
         assertEquals(3, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("commit_status", 0));
         assertEquals(1, TaskUtils.onFindTaskById(4).getStatus());
+        // Neither attempt reached the server, and no failed upload was counted.
+        HandTasks.waitIdle();
+        assertFalse(HandTasks.onServer(server, 4));
+        assertEquals(0, TaskUtils.onFindTaskById(4).getFailNum());
     }
 
     @Test
@@ -284,6 +319,28 @@
         assertFalse(HandTasks.onServer(server, 2001));
     }
 
+    @Test
+    public void uploadingOneTaskLeavesTheOtherWaiting() throws Exception {
+        // Two waiting tasks in department 1. Task 9 has the later taskTime and is listed first.
+        store(task(6, 1, 1, "2024-04-01 09:00:00"), task(9, 1, 1, "2024-04-02 09:00:00"));
+        open();
+        assertEquals(Arrays.asList(9, 6), ids(list).subList(0, 2));
+        HandTasks.network(ConnectivityManager.TYPE_WIFI);
+        submit(6);
+        TestBackend.await(() -> TaskUtils.onFindTaskById(6) == null);
+        HandTasks.waitIdle();
+        // Task 9 is untouched: still stored and listed first as waiting, with no failed upload
+        // counted and nothing sent for it.
+        assertEquals(1, TaskUtils.onFindTaskById(9).getStatus());
+        assertEquals(0, TaskUtils.onFindTaskById(9).getFailNum());
+        assertEquals(1, HandTasks.row(list, 9).getStatus());
+        assertEquals(Integer.valueOf(9), ids(list).get(0));
+        assertFalse(HandTasks.onServer(server, 9));
+        // Its row still opens the submit prompt.
+        rowView(9).performClick();
+        assertEquals("数据未提交,是否现在提交？", dialogText());
+    }
+
     /** Brings back the screen's filter with status pos1, as the filter screen would. */
     private void filter(int pos1) {
         // Captures the filter request, sets pos1 on the filter it sent and returns it as the
@@ -327,6 +384,24 @@
     }
 
     @Test
+    public void anUploadSucceedingUnderALocalFilterEmptiesTheList() throws Exception {
+        // deptId 1: the server accepts the upload
+        store(task(6, 1, 1, "2024-04-01 09:00:00"));
+        open();
+        filter(2);
+        assertEquals(Collections.singletonList(6), ids(list));
+        HandTasks.network(ConnectivityManager.TYPE_WIFI);
+        submit(6);
+        TestBackend.await(() -> TaskUtils.onFindTaskById(6) == null);
+        HandTasks.waitIdle();
+        // Filter 2 lists local tasks only, so the uploaded task does not come back as a server
+        // row. Pulling stays off and the empty layout shows.
+        assertEquals(Collections.emptyList(), ids(list));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
     public void aRotatedScreenKeepsTheHandHygieneFilterSettings() {
         open();
         // recreate destroys and rebuilds the activity as a rotation does. The new instance still
